The participants packet mixes two different ideas of "how many cars": the fixed capacity of 20 that the wire format carries, and the configurable F1 2019 car slot count. If the setting is above 20, every constructor runs off the end of the participant array. If it is below 20, reset still reports 20 participants, so index-checked callers reach empty slots. Team lookup also walks into those empty slots and fails.

The layout offsets and sizes are also scattered as bare numbers. These should be described once, so the packet stays internally consistent.

Wanted:
- the slot count bounded by the packet's capacity everywhere;
- the reported participant count after reset matching the populated slots;
- lookups that only consider populated slots;
- a way to find both cars of a team, since every team fields two;
- a way to find where a given driver sits.

The class handles one packet in three representations. The binary form is 1104 bytes: a 23-byte header, one byte for the participant count at offset 23, then 54 bytes per participant starting at offset 24. The string and float form has 150 entries: 9 for the header, one for the count at position 9, then 7 per participant starting at position 10. The backing array is sized for 20 participants, which is exactly what both layouts hold, because 24 + 20 × 54 = 1104 and 10 + 20 × 7 = 150.

Every loop, however, runs to `FeedSettings.getF12019CarSlots()` rather than to the array's capacity. Nothing ties that setting to the 20 entries of `participants`. With the setting at 22, the default constructor assigns `participants[ 20 ]` and throws. The byte constructor does the same after copying a range that starts at 1104. The string constructor also fails, and no earlier than that: its copy range for slot 20 starts at 150.

The opposite case is quieter but just as real. Say the setting is 18. `reset()` fills 18 entries but sets `numParticipants = 20` unconditionally. Callers bound indices by `getNumParticipants()`, so a caller asking for index 19 passes that check. It then gets `null` from `getParticipant( 19 )` and dereferences it. `findParticipantByTeam` has the same problem: it uses a for-each over the whole 20-element array. For a team id that no populated slot carries, it reaches `participants[ 18 ]`, which is null, and throws instead of returning null.

The root cause is that "capacity of the packet" and "slots in use" are never expressed separately. Each place re-derives them from literals or from the setting. So my fix is to name the layout once and to route every loop through one bounded slot count.

For the layout I introduce named constants for both forms: the byte and string lengths, the capacity of 20, and the header, count and participant-block offsets and stride for each form. The three length-related ones become public: `PACKET_LENGTH`, `STRINGS_LENGTH` and `MAX_PARTICIPANTS`. A caller that slices 150 entries out of a CSV line, as the feed tester does, then has something to refer to. The rest stay private. The numbers themselves do not change, so the wire format and the CSV format are exactly as before. The two validation messages also still read "should be 1104 long" and "should be 150 long", because the constants carry those values.

For the slot count I add one static accessor, `getCarSlots()`. It returns the configured slot count clamped between 0 and `MAX_PARTICIPANTS`. Each constructor, `reset()`, and the three serializers read it once into a local and loop to that. I considered an alternative the code suggests: always parse and emit all 20 participants, and ignore the setting. That would change what ends up in unused slots of the emitted bytes and strings, because today those are zero bytes, zero floats and nulls. It would also change what the setting means to the rest of the program. Clamping keeps every case with a setting of 20 or less byte-for-byte identical and only removes the overflow.

In `reset()` the participant count becomes the slot count instead of the literal 20. With the default setting of 20 nothing changes. With 18, `getNumParticipants()` now reports 18, which matches the 18 entries `reset()` actually creates, so index-checked callers stay inside populated slots. The default constructor already set the count from the setting; it now uses the clamped value. `reset()` also clears any entries past the slot count with `Arrays.fill`. The array may have been filled by an earlier constructor under a larger setting, and a reset packet should not keep stale drivers beyond its own count. `Arrays` is already imported.

The serializers only need their literals replaced and their loops bounded. In `toBytes` the buffer is `PACKET_LENGTH` long and the count goes to `NUM_PARTICIPANTS_BYTE`. Each participant is copied to `PARTICIPANTS_BYTE_OFFSET + i * PARTICIPANT_BYTES`. `toFloats` and `toStrings` use `STRINGS_LENGTH` for the array, copy `HEADER_STRINGS` header entries, and start `pos` at `NUM_PARTICIPANTS_STRING`. They keep advancing `pos` by each participant's own array length, as they do now. For slots below the count, every constructor and `reset()` populate the entries, so `getParticipant( i )` in these loops is non-null as before.

`findParticipantByTeam` becomes an indexed loop over the populated slots that skips nulls. Its result for any team that exists is unchanged, because it still returns the first matching participant in slot order. The difference is for a team that is not present: with fewer than 20 slots it now returns null, as its comment always promised, instead of throwing. I keep the name and signature because the telemetry state calls it.

Every team fields two cars, so a lookup that returns only the first one hides the team-mate. I add `findParticipantsByTeam`, which collects every populated participant with that team id, in slot order, into an array sized to the matches; for an unknown team the array is empty, not null. I also add `findParticipantIndexByDriver`, which returns the slot index of the first participant with a given driver id, or -1. The telemetry state works with indices everywhere, through `getParticipant(i)` and the index checks against `getNumParticipants()`. An index is what such a caller can feed back into those paths, and a bare participant would not give it that. Both new lookups use only `getTeamId()` and `getDriverId()`, which the class already calls on `ParticipantData`.

Some edge cases need deciding. A negative or zero setting clamps to 0. Every loop then does nothing, the count after reset is 0, and the lookups return null, an empty array and -1. The serializers still produce a full-length buffer with the header and a count of 0. The byte and string constructors keep reading the count from the packet itself, not from the setting, so a received count is reported as received. That stays untouched because it reflects the data, not our configuration. The loops in those constructors now stop at the clamped slot count.

Here is a concrete input. With the setting at 18 and a call to `reset()`, the current code gives `getNumParticipants()` = 20, `getParticipant( 19 )` = null, and `findParticipantByTeam( 99 )` throws when it reaches slot 18. The new code gives 18, null only for indices 18 and 19 (which no count-bounded caller will request), and null for team 99. With the setting at 20, the first team assigned by `reset()` is `( driverId % 8 ) + 1` for the first driver. `findParticipantsByTeam` for that team returns every slot that lands on it, in order. That currently cannot be obtained from the class at all.

A test should pin down several things. Every layout constant is consistent: `PARTICIPANTS_BYTE_OFFSET + MAX_PARTICIPANTS * PARTICIPANT_BYTES == PACKET_LENGTH`, and the same for the string form. A round trip through `toBytes` and the byte constructor, and through `toStrings` and the string constructor, preserves driver ids, team ids and the count. With the setting above 20, all three constructors succeed and produce 20 participants. With the setting below 20, `reset()` reports that count and `findParticipantByTeam` for a missing team returns null. The new lookups return both team-mates and the right driver index, and -1 for an unknown driver.

@@ -11,6 +11,27 @@
  */
 public final class ParticipantsPacket
 {
+	/** Length of the packet in binary format. */
+	public static final int PACKET_LENGTH = 1104;
+
+	/** Length of the packet in String (and float) format. */
+	public static final int STRINGS_LENGTH = 150;
+
+	/** Number of participants the packet can carry. */
+	public static final int MAX_PARTICIPANTS = 20;
+
+	// binary layout
+	private static final int HEADER_BYTES = 23;
+	private static final int NUM_PARTICIPANTS_BYTE = 23;
+	private static final int PARTICIPANTS_BYTE_OFFSET = 24;
+	private static final int PARTICIPANT_BYTES = 54;
+
+	// String / float layout
+	private static final int HEADER_STRINGS = 9;
+	private static final int NUM_PARTICIPANTS_STRING = 9;
+	private static final int PARTICIPANTS_STRING_OFFSET = 10;
+	private static final int PARTICIPANT_STRINGS = 7;
+
 	private static long instanceCount = 0;
 
 	private PacketHeader header;              // header
@@ -18,7 +39,7 @@
 	private int numParticipants;				// 1
 
     // 20 participants of 54 bytes each
-    private final ParticipantData[] participants = new ParticipantData[ 20 ];
+    private final ParticipantData[] participants = new ParticipantData[ MAX_PARTICIPANTS ];
 
 	private byte[] driverBytes;
 	private float[] driverFloats;
@@ -31,12 +52,14 @@
 	 */
 	public ParticipantsPacket()
 	{
-		for( int i = 0; i < FeedSettings.getF12019CarSlots(); i++)
+		final int slots = getCarSlots();
+
+		for( int i = 0; i < slots; i++)
 		{
 			participants[ i ] = new ParticipantData();
 		}
 
-		numParticipants = FeedSettings.getF12019CarSlots();
+		numParticipants = slots;
 
 		instanceCount++;
 	}
@@ -51,20 +74,22 @@
 	{
 
 
-		if (bytes.length != 1104)    
-		{
-			throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be 1104 long, was " + bytes.length+" type "+(bytes.length > 5 ? PacketType.fromId(bytes[5]) : "unknown"));
-		}
-
-		header = new PacketHeader( Arrays.copyOfRange( bytes, 0, 23) );
+		if (bytes.length != PACKET_LENGTH)
+		{
+			throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + PACKET_LENGTH + " long, was " + bytes.length+" type "+(bytes.length > 5 ? PacketType.fromId(bytes[5]) : "unknown"));
+		}
+
+		header = new PacketHeader( Arrays.copyOfRange( bytes, 0, HEADER_BYTES) );
 
 		// 1 byte
-		numParticipants = Byte.toUnsignedInt( bytes[ 23 ] );
+		numParticipants = Byte.toUnsignedInt( bytes[ NUM_PARTICIPANTS_BYTE ] );
+
+		final int slots = getCarSlots();
 
 		// 54 bytes per participant
-		for( int i = 0; i < FeedSettings.getF12019CarSlots(); i++)
-		{
-			ParticipantData participant = new ParticipantData(  Arrays.copyOfRange( bytes, 24 + (i * 54), 24 + ((i + 1) * 54 ) ) );
+		for( int i = 0; i < slots; i++)
+		{
+			ParticipantData participant = new ParticipantData(  Arrays.copyOfRange( bytes, PARTICIPANTS_BYTE_OFFSET + (i * PARTICIPANT_BYTES), PARTICIPANTS_BYTE_OFFSET + ((i + 1) * PARTICIPANT_BYTES ) ) );
 
 			this.participants[ i ] = participant;
 		}
@@ -79,20 +104,22 @@
 		 */
 		public ParticipantsPacket( String[] strings )
 		{
-			if (strings.length != 150)
+			if (strings.length != STRINGS_LENGTH)
 			{
-				throw new IllegalArgumentException("String[] for " + this.getClass() + " should be 150 long, was " + strings.length);
+				throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + STRINGS_LENGTH + " long, was " + strings.length);
 			}
 
-			header = new PacketHeader( Arrays.copyOfRange( strings, 0, 9) );
+			header = new PacketHeader( Arrays.copyOfRange( strings, 0, HEADER_STRINGS) );
 
 			// 1 byte original
-			this.numParticipants = WeatherSample.roundToInt( Float.parseFloat( strings[9] ) );
+			this.numParticipants = WeatherSample.roundToInt( Float.parseFloat( strings[NUM_PARTICIPANTS_STRING] ) );
+
+			final int slots = getCarSlots();
 
 			// 7 strings per participant
-			for( int i = 0; i < FeedSettings.getF12019CarSlots(); i++)
+			for( int i = 0; i < slots; i++)
 			{
-				ParticipantData participant = new ParticipantData(  Arrays.copyOfRange( strings, 10 + (i * 7), 10 + ((i + 1) * 7 ) ) );
+				ParticipantData participant = new ParticipantData(  Arrays.copyOfRange( strings, PARTICIPANTS_STRING_OFFSET + (i * PARTICIPANT_STRINGS), PARTICIPANTS_STRING_OFFSET + ((i + 1) * PARTICIPANT_STRINGS ) ) );
 
 				this.participants[ i ] = participant;
 			}
@@ -110,11 +137,13 @@
 		header.reset();
 		header.setPacketId( PacketType.Participants.packetId );
 		
-		numParticipants = 20;
+		final int slots = getCarSlots();
+
+		numParticipants = slots;
 
 		Driver driverId = Driver.SebastianVettel;
 
-		for( int i = 0; i < FeedSettings.getF12019CarSlots(); i++)
+		for( int i = 0; i < slots; i++)
 		{
 			ParticipantData participant = new ParticipantData();
 
@@ -128,6 +157,9 @@
 
 			driverId = Driver.values()[ ( driverId.ordinal() + 1 ) % Driver.values().length ];
 		}
+
+		// slots beyond the car slot count hold no participant
+		Arrays.fill( participants, slots, MAX_PARTICIPANTS, null );
 	}
 
 	/**
@@ -137,19 +169,21 @@
 	 */
 	public final byte[] toBytes()
 	{
-		byte[] bytes = new byte[1104];
+		byte[] bytes = new byte[PACKET_LENGTH];
 
 		byte[] headerBytes = this.header.toBytes();
 
 		System.arraycopy( headerBytes, 0, bytes, 0, this.header.toBytes().length );
 
-		bytes[23] = (byte) this.numParticipants;
-
-		for( int i = 0; i < FeedSettings.getF12019CarSlots(); i++)
+		bytes[NUM_PARTICIPANTS_BYTE] = (byte) this.numParticipants;
+
+		final int slots = getCarSlots();
+
+		for( int i = 0; i < slots; i++)
 		{
 			driverBytes = this.getParticipant( i ).toBytes();
 
-			System.arraycopy(driverBytes, 0, bytes, 24 + ( i * 54 ), driverBytes.length );
+			System.arraycopy(driverBytes, 0, bytes, PARTICIPANTS_BYTE_OFFSET + ( i * PARTICIPANT_BYTES ), driverBytes.length );
 		}
 
 
@@ -164,17 +198,18 @@
      */
     public final float[] toFloats()
     {
-        float[] floats = new float[ 150 ];
-
-        System.arraycopy( header.toFloats(), 0, floats, 0, 9 );
-
-        int pos = 9;
+        float[] floats = new float[ STRINGS_LENGTH ];
+
+        System.arraycopy( header.toFloats(), 0, floats, 0, HEADER_STRINGS );
+
+        int pos = NUM_PARTICIPANTS_STRING;
 
         floats[ pos++ ] = this.numParticipants;
 
+		final int slots = getCarSlots();
 
 		// 7 floats per participant
-		for( int i = 0; i < FeedSettings.getF12019CarSlots(); i++)
+		for( int i = 0; i < slots; i++)
 		{
 			this.driverFloats = this.getParticipant( i ).toFloats();
 
@@ -194,17 +229,18 @@
 		 */
 		public final String[] toStrings()
 		{
-			String[] strings = new String[ 150 ];
-
-			System.arraycopy( header.toStrings(), 0, strings, 0, 9 );
-
-			int pos = 9;
+			String[] strings = new String[ STRINGS_LENGTH ];
+
+			System.arraycopy( header.toStrings(), 0, strings, 0, HEADER_STRINGS );
+
+			int pos = NUM_PARTICIPANTS_STRING;
 
 			strings[ pos++ ] = Integer.toString( this.numParticipants );
 
+		final int slots = getCarSlots();
 
 		// 7 strings per participant
-		for( int i = 0; i < FeedSettings.getF12019CarSlots(); i++)
+		for( int i = 0; i < slots; i++)
 		{
 			this.driverStrings = this.getParticipant( i ).toStrings();
 
@@ -249,9 +285,13 @@
 	 */
 	public final ParticipantData findParticipantByTeam( int teamId )
 	{
-		for( final ParticipantData participantData : this.participants )
-		{
-			if( participantData.getTeamId() == teamId )
+		final int slots = getCarSlots();
+
+		for( int i = 0; i < slots; i++ )
+		{
+			final ParticipantData participantData = this.participants[ i ];
+
+			if( participantData != null && participantData.getTeamId() == teamId )
 				return participantData;
 		}
 
@@ -259,6 +299,54 @@
 	}
 
 	/**
+	 * Find all Participants (cars) of a Team.
+	 *
+	 * @param teamId			Team id
+	 *
+	 * @return					Participants of this team in slot order (empty, if none found)
+	 *
+	 */
+	public final ParticipantData[] findParticipantsByTeam( int teamId )
+	{
+		final int slots = getCarSlots();
+		final ParticipantData[] found = new ParticipantData[ slots ];
+		int count = 0;
+
+		for( int i = 0; i < slots; i++ )
+		{
+			final ParticipantData participantData = this.participants[ i ];
+
+			if( participantData != null && participantData.getTeamId() == teamId )
+				found[ count++ ] = participantData;
+		}
+
+		return Arrays.copyOf( found, count );
+	}
+
+	/**
+	 * Find slot index of a Participant by Driver Id.
+	 *
+	 * @param driverId			Driver id
+	 *
+	 * @return					array index of this driver (or -1, if not found)
+	 *
+	 */
+	public final int findParticipantIndexByDriver( int driverId )
+	{
+		final int slots = getCarSlots();
+
+		for( int i = 0; i < slots; i++ )
+		{
+			final ParticipantData participantData = this.participants[ i ];
+
+			if( participantData != null && participantData.getDriverId() == driverId )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get (race feed) number of participants.
 	 *
 	 * @return			number of participants of race feed
@@ -269,4 +357,16 @@
 		return this.numParticipants;
 	}
 
+	/**
+	 * Get number of car slots in use: the configured car slots,
+	 * bounded by the number of participants the packet can carry.
+	 *
+	 * @return			car slots, between 0 and MAX_PARTICIPANTS
+	 *
+	 */
+	public static int getCarSlots()
+	{
+		return Math.max( 0, Math.min( FeedSettings.getF12019CarSlots(), MAX_PARTICIPANTS ) );
+	}
+
 }
